The clock checks read the system clock afresh for each comparison, so one message can rest on two different readings. If the clock is set back between them, the check says time is moving forward. Each check should judge one later reading against its baseline, with the three messages worded as they are.

These checks also only look at a single instant, which makes a step back easy to miss. We want to be able to watch the clock for a chosen number of milliseconds and be told how many steps back occurred, how large the biggest was, and the overall direction.

The four clock checks have the same body. Each stores a baseline in current, asks whether a new reading is below it, and if not, takes yet another reading and asks whether that one equals the baseline. Anything left over lands in the final else and is announced as "Ok, time still moving forward". The comment in the first check says as much: every condition calls currentTimeMillis again rather than reusing one second reading.

That makes the else branch wrong as a verdict. It should mean that the later reading is above the baseline, but all it really establishes is that the second reading was not below and the third was not equal. A third reading below the baseline satisfies both conditions. So the one event the check exists to notice, a clock going backwards, can be reported as normal progress if it happens between the two calls.

With numbers: the baseline is 500, the second reading is 500, and then the clock is set back so the third reading is 480. Under the present code 500 < 500 is false, 480 == 500 is false, and the output is "Ok, time still moving forward". With a single later reading, the check sees either 500 and prints "Time stood still!", or 480 and prints "Time travelling, woo hoo!". Either answer is true of the pair it looked at.

The opposite mix-up exists too. With a baseline of 500, a second reading of 501 and a third reading of 500 after a tiny correction, the present code prints "Time stood still!", although it has already seen the clock at 501 and dropped that value. Once there is only one later reading, 501 gives the forward message, and the text always describes a value that was actually compared.

The narrowest repair is a second local variable in each of the four bodies. I prefer to move the comparison into one method, printClockDirection, which takes an earlier and a later reading. The mistake is present four times because the branch is present four times, and the longer watch needs the same three-way verdict as well. A fifth copy would invite the wording or the conditions to drift apart.

I keep that method package-private like the checks around it, rather than private. The checks read the real clock, so a test cannot decide which branch they take. Given two plain numbers, though, each branch can be reached on purpose. The four checks keep their names, take no arguments and still print exactly one of the same three messages, so existing calls go on compiling.

There is one shift in output that a caller can notice. Today a baseline of 500 followed by readings of 500 and 501 prints the forward message, because the extra call gives the clock another chance to tick. Afterwards the 500 settles it and the output is "Time stood still!". That message therefore becomes slightly more frequent. I think this is correct, since it is the honest answer for that pair, and the comment on the first check says that it is the usual outcome.

That also shows the limit of the checks. Two adjacent calls normally fall within the same millisecond, so a step back is only caught if it lands in that tiny gap. Someone who wants to know whether a machine's clock is being adjusted has nothing useful to call. Hence watchClockDirection, which takes a span in milliseconds and compares each reading with the one directly before it for as long as the span lasts.

Comparing neighbours matters more than comparing everything with the start. Take readings of 500, 520, 480 and 530. Measured against the first value alone, the ends look healthy, since 530 is above 500. Measured pairwise, the drop from 520 to 480 is one step back of 40 ms. The watch reports that as "Steps back: 1, largest: 40 ms" and then gives the forward verdict for 500 and 530, so both facts are there.

The span itself must not be timed with currentTimeMillis. If the clock under observation is set back by an hour, a deadline based on it moves an hour away, and the watch runs far longer than asked. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I measure with that, and I compare the difference with the span instead of computing an end point, which is the form that tolerates wraparound. TimeUnit does the conversion and saturates rather than overflowing for huge spans, at the cost of one import.

For a span of zero or below I see no need for an exception. The loop tests its condition at the end, so it always takes at least one later reading, and such a call behaves like an ordinary check with a count line in front. The count line is printed even when nothing happened, as "Steps back: 0, largest: 0 ms", which keeps the output at two lines in every case and easy to compare.

I considered sleeping between readings. A pause lets the clock advance, and a step back smaller than that advance then disappears, because the next reading is still not below the previous one. It would also bring in InterruptedException and a decision about what an interrupted watch should print. Reading in a tight loop is more sensitive and simpler, but it keeps a processor core busy for the whole span, so I state that in the method's comment and leave the choice of a short span to the caller.

Some comments need to follow. The two in the first check describe repeated readings and the example with a third value, and both become false, so they give way to a description of the single pair. The class comment calls the methods independent, which no longer holds once the checks share a comparison, and its summary should mention the watch. Its remark that no fields exist stays true, because the count and the largest step live in local variables.

Tests should pin the verdict on fixed pairs: 500 then 480 for the travelling message, 500 then 500 for standing still, and 500 then 501 for moving forward. For the watch, a span of zero should print exactly two lines, the first starting with "Steps back: " and the second being one of the three verdicts. A test should not insist on a count of zero, since the real clock may be corrected while it runs, and it should use a short span to stay quick.

@@ -1,6 +1,7 @@
 /*
- * Collects independent demo methods: static printers that write a greeting, and package-private
- * instance methods that return a new Date, compare clock readings, loop without effect, or throw.
+ * Collects small demo methods: static printers that write a greeting, and package-private instance
+ * methods that return a new Date, compare clock readings through one shared method, watch the clock
+ * for steps back, loop without effect, or throw.
  * Six of them always fail with an unchecked exception wrapping a checked one, so any caller
  * reaching them must expect a RuntimeException. No fields exist, so instances carry no state
  * between calls.
@@ -8,6 +9,7 @@
 package com.zenroro.novel.ui.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
 
@@ -48,16 +50,25 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and one later reading, and prints the verdict on that pair. Both readings
+     * usually fall within the same millisecond, so "Time stood still!" is the common output.
+     */
     void checkClockDirection() {
 
-        // This is the baseline for the comparisons below. Each condition calls currentTimeMillis
-        // again instead of reusing one second reading.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = System.currentTimeMillis();
+        printClockDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading relates to an earlier one, both in milliseconds. Each
+     * message depends on these two values only: 500 then 480 is time travel, 500 then 500 is
+     * standing still, and 500 then 501 is moving forward.
+     */
+    void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed when the second reading is not below the baseline and the third equals it,
-            // for example baseline 500 followed by readings of 500 and 500.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,25 +122,13 @@
     void checkClockDirectionTwo() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSix() {
@@ -145,19 +144,46 @@
     void checkClockDirectionFour() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     Date getCurrentDateThree() {
         return new Date();
     }
 
+    /**
+     * Reads the clock again and again for the given number of milliseconds. Prints how many
+     * readings were below the one directly before them and the largest such drop, then the verdict
+     * on the first and the last reading. Readings of 500, 520, 480 and 530 give one step back of
+     * 40 ms and a clock that moved forward overall.
+     *
+     * A span of zero or less still compares one pair of readings. The loop does not pause, since
+     * a pause would hide small steps, so it keeps a processor core busy for the whole span.
+     */
+    void watchClockDirection(long spanMillis) {
+        // The span is measured with nanoTime, because a clock that is set back would otherwise
+        // prolong its own watch.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+        // After the loop, previous holds the last reading taken.
+        printClockDirection(first, previous);
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
